The import plugin for change bills lets the `b_ermanfile` custom parameter name only one field to take the person from. It also picks that field by whether the field exists, not by whether it holds a value. If `partperson` exists but is empty on a row, that row's person is never taken from `ermanfile`, and bill data is not recomputed at all.

Import templates should be able to list several candidate person fields, separated by commas, in priority order. Each bill should use the first one that actually holds a person. If none does, the bill's own `b_ermanfile` is used, as it is today.

Today the person source is chosen by an if/else chain over the custom parameter `fileObj` and the bill's property collection. With no parameter, `partperson` is picked whenever the bill type has it, otherwise `ermanfile`. A String parameter that names an existing property is used directly. Anything else ends in the last branch, which reuses the value already in `b_ermanfile`. Each of the first three branches calls `setFileData`, which returns quietly when the chosen field is null.

The weakness is that the choice rests only on `properties.containsKey`. Take a bill type with both `partperson` and `ermanfile`, a row where `partperson` is empty, and `ermanfile` holding person P. The first branch wins, `setFileData` finds null and returns, and the row ends with `b_ermanfile` untouched and `changeErManFile` never called. P is ignored even though it is right there. The same thing happens with an explicit parameter. If it names a field that exists but is empty on a row, that row gets no recompute. The row does not fall back to `b_ermanfile` either, because the chain has already taken a branch.

The parameter is also limited to one field name. A template whose sheet fills the person in one of two columns cannot express that. A value such as "partperson,ermanfile" is simply an unknown property name, so the chain drops to the last branch and only `b_ermanfile` is used.

I want a single ordered list of candidate fields per import. It is resolved once from the parameter, before the loops. A null parameter gives "partperson" then "ermanfile", which keeps today's priority. A String is split on commas, each part trimmed, and empty parts dropped. Any other non-null type gives an empty list. For each bill I walk the list and skip names the type lacks. The first field whose value is non-null is copied into `b_ermanfile` and drives the recompute. If nothing matches, the existing `b_ermanfile` branch runs unchanged. To support this, `setFileData` reports through a boolean whether it did anything. It is private, so nobody else depends on its void signature.

I prefer this to adding more branches to the chain. The chain already mixes the "which parameter" and "which field exists" questions. Adding "is it empty" to each branch would multiply the cases. One list with one loop states the rule once. The default order and the last-resort fallback stay visible in two places instead of being encoded in branch order. I also keep the parameter a plain String rather than accepting collections. Import custom parameters are probably configured as text, and a comma list fits that without any new setting.

Edge cases follow from the resolution step. An empty or blank parameter yields no candidates and goes straight to `b_ermanfile`, as it does today. A non-String parameter does the same. A single existing field name behaves as before when it holds a value. Stray spaces such as " ermanfile " now match after trimming, where before they did not. Listing "b_ermanfile" itself is harmless: the value is set onto itself and then recomputed. There are intended differences a caller will notice. With no parameter, an empty `partperson` now falls through to `ermanfile`. And a chosen field that is empty on every candidate now falls back to recomputing from the bill's existing `b_ermanfile`, instead of leaving the bill alone. The header comment describes the old choice and must be rewritten. So must the inline branch comment and the `setFileData` Javadoc.

Two examples make this concrete. First, no parameter, a bill with empty `partperson` and `ermanfile` = P. Today nothing changes on the bill. With the new lines, `b_ermanfile` becomes P and `changeErManFile(billDy, null, P, null)` runs. Second, the parameter "partperson,ermanfile" on the same bill. Today it falls to the last branch and recomputes only from whatever `b_ermanfile` already holds, or does nothing if that is null. With the new lines it produces the same result as the first example.

The existing test drives `afterConvertDynamicObjects` directly, so it is the natural place for new cases. They should pin down the empty-`partperson`-to-`ermanfile` fallthrough, a comma list with spaces and an unknown name in it, a non-empty first candidate beating a later one, and an all-empty list reaching `b_ermanfile`.

@@ -2,10 +2,15 @@
  * Runs after import has converted rows into bill objects, copying the chosen person onto each
  * bill's b_ermanfile field and recomputing person-dependent bill data through
  * PerChgNewBillUtils.changeErManFile. The custom parameter b_ermanfile may name the field that
- * holds the person; without it, partperson and then ermanfile are tried.
+ * holds the person, or several such fields separated by commas in priority order; without it,
+ * partperson and then ermanfile are tried. The first candidate that exists on the bill and holds a
+ * person is used; when none does, the bill's own b_ermanfile is recomputed as it stands.
  */
 package kd.sdk.hr.hpfs.formplugin.chgimpplugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,21 +30,22 @@
     public void afterConvertDynamicObjects(AfterConvertDynamicObjectsEventArgs args) {
         Map<String, Object> customParams = args.getCustomParams();
         Object fileObj = customParams.get("b_ermanfile");
+        List<String> fileFields = resolveFileFields(fileObj);
         Map<String, DynamicObject[]> dynamicObjects = args.getDynamicObjects();
         for (Map.Entry<String, DynamicObject[]> entry : dynamicObjects.entrySet()) {
             DynamicObject[] billDys = entry.getValue();
             for (DynamicObject billDy : billDys) {
                 DataEntityPropertyCollection properties = billDy.getDataEntityType().getProperties();
-                // Branch order sets the source: with no parameter partperson beats ermanfile; a
-                // parameter naming an existing field wins; anything else, including a name the
-                // bill lacks, falls back to the bill's own b_ermanfile.
-                if (Objects.isNull(fileObj) && properties.containsKey("partperson")) {
-                    setFileData(billDy, "partperson");
-                } else if (fileObj instanceof String && properties.containsKey((String) fileObj)) {
-                    setFileData(billDy, (String) fileObj);
-                } else if (Objects.isNull(fileObj) && properties.containsKey("ermanfile")) {
-                    setFileData(billDy, "ermanfile");
-                } else if (properties.containsKey("b_ermanfile")) {
+                // Candidates are tried in order: the first field the bill has that holds a person
+                // wins; when none does, the bill's own b_ermanfile is used as it stands.
+                boolean handled = false;
+                for (String fileField : fileFields) {
+                    if (properties.containsKey(fileField) && setFileData(billDy, fileField)) {
+                        handled = true;
+                        break;
+                    }
+                }
+                if (!handled && properties.containsKey("b_ermanfile")) {
                     DynamicObject billFileDy = billDy.getDynamicObject("b_ermanfile");
                     if (billFileDy != null) {
                         PerChgNewBillUtils.changeErManFile(billDy, null, billFileDy, null);
@@ -54,15 +60,40 @@
      *
      * @param billDy
      * @param fileField
+     * @return whether the field held a person and the bill was updated
      */
-    private void setFileData(DynamicObject billDy, String fileField) {
+    private boolean setFileData(DynamicObject billDy, String fileField) {
         DynamicObject billFileDy = billDy.getDynamicObject(fileField);
         if (billFileDy == null) {
-            return;
+            return false;
         }
         // The person is copied into b_ermanfile before recomputing, so the bill's own person field
         // matches the data derived from it.
         billDy.set("b_ermanfile", billFileDy);
         PerChgNewBillUtils.changeErManFile(billDy, null, billFileDy, null);
+        return true;
+    }
+
+    /**
+     * Candidate person fields in priority order: partperson then ermanfile without a parameter,
+     * otherwise the comma-separated names given in it.
+     *
+     * @param fileObj
+     * @return
+     */
+    private List<String> resolveFileFields(Object fileObj) {
+        if (Objects.isNull(fileObj)) {
+            return Arrays.asList("partperson", "ermanfile");
+        }
+        List<String> fileFields = new ArrayList<>();
+        if (fileObj instanceof String) {
+            for (String fileField : ((String) fileObj).split(",")) {
+                String trimmed = fileField.trim();
+                if (!trimmed.isEmpty()) {
+                    fileFields.add(trimmed);
+                }
+            }
+        }
+        return fileFields;
     }
 }
